Storefront deeplinks that carry no `section` parameter always open the index page, even when the rest of the query says clearly where they should lead. A link with only `campaign=12` drops the campaign, and a link with only `firstLevel=3` drops the category. Please make links without a `section` open the catalog page that their campaign, classification or category level parameters describe, with campaign and classification taking priority over category levels. Links with any `section` value, including unknown ones, must behave as they do today. Checkout, external URL and chatbot links must still require an explicit `section`.

`parse` picks the target by comparing the `section` value with the values of `StorefrontSection`. When the parameter is missing, `getQueryParameter` returns null, no branch matches, and the `else` branch returns `Index`. The other parameters are never looked at on that path. The link is not treated as an error either, so nothing reaches the `onFailure` handler, and the user simply lands on the index page.

That is a loss, because the query often describes the destination without any help from `section`. `parseIndex` already decides between product, product list, campaign and vertical purely from which parameters are present. The same holds for the category levels: a `firstLevel` parameter only makes sense for the product filter. The knowledge needed to route such a link is therefore already in the class, and only the entry point insists on `section`.

I add a `null` branch to the `when` in `parse`, which hands the link to a small private function, `parseWithoutSection`. That function calls `parseIndex` if a campaign or classification parameter is present, calls `parseProductFilter` if `firstLevel` is present, and otherwise returns `Index`. Reusing the two existing parsers means that a link without a section gets the same target as the same link with the matching section, so there is no second set of rules to keep in step.

The more obvious shortcut is to send everything in the `else` branch to `parseIndex`. I decide against it because that branch also catches section values the app does not know. Such a value probably belongs to a newer page or is a typo, and guessing a target from the remaining parameters would contradict what the link explicitly asks for. Matching only `null` keeps those links on the index page. A link with `section=` and nothing after the equals sign also stays there, since the parameter is present and its value is not null.

I also keep the inference to catalog pages. Checkout, `DirectUrl` and `Chatbot` targets act on a payment, an address or a conversation, and I want a link to ask for those by name. A link that has only a `url` or a `conversationId` therefore still resolves to `Index`, exactly as it does now. This limit belongs in the function's KDoc, so that nobody later takes the omission for an oversight.

For a link whose only parameter is `campaign=12`, the present `when` falls through to `else` and returns `Index`. With the new branch, `hasCampaignParam` is true, `parseIndex` runs, and its campaign branch calls `parseCampaign`, so the campaign is no longer dropped. For a link with only `firstLevel=3`, the result today is again `Index`. Afterwards the campaign and classification checks are both false, the new `hasFirstLevelParam` check is true, and `parseProductFilter` decides the target.

The order matters when a link mixes both groups. With `campaign=12&firstLevel=3`, the campaign wins, because the first condition in `parseWithoutSection` is already satisfied. Checking only `hasCampaignParam` and `hasClassificationParam` before calling `parseIndex` is enough, because the more specific branches there all involve a campaign, as their names say. A `secondLevel` without a `firstLevel` is not enough to pick a category page, so it stays on the index page. The new branch sits inside the existing `runCatching`, so an exception thrown there still ends in `getOrDefault(Index)`.

`DeeplinkResolver` calls `parse` with just the URI, and that signature does not change. Tests should pin down the sectionless campaign, classification and `firstLevel` links, the mixed link where the campaign wins, and a link with no parameters at all, which must give `Index`. They should also cover an unknown section combined with `campaign=12`, and a sectionless link that has only `url`, both of which must remain on `Index`. The KDoc of `parse` also needs a sentence about the missing `section`, since it presents that parameter as the example of what determines the target.

@@ -98,6 +98,8 @@
      *
      * This function processes a URI using its query parameters,
      * such as `section`, to determine the correct navigation target within the application.
+     * If `section` is missing, the campaign, classification and category level
+     * parameters determine the target instead.
      * Any error while parsing falls back to the index page.
      *
      * @param deeplinkUri The URI to be parsed.
@@ -116,6 +118,7 @@
                 StorefrontSection.CHECKOUT.value -> parseCheckout(deeplinkUri)
                 StorefrontSection.EXTERNAL_URL.value, StorefrontSection.DIRECT_URL.value -> DirectUrl(deeplinkUri.getStringParam(URL_KEY))
                 StorefrontSection.CHATBOT.value -> Chatbot(deeplinkUri.getStringParam(CONVERSATION_ID_KEY))
+                null -> parseWithoutSection(deeplinkUri)
                 else -> Index
             }
         }.onFailure { error ->
@@ -148,6 +151,29 @@
     }
 
     /**
+     * Parses a deeplink URI that has no `section` query parameter.
+     *
+     * This function infers the catalog page from the other query parameters of the
+     * provided [deeplinkUri]. A campaign or classification is handled like the index
+     * section and takes priority over the category levels, which are handled like the
+     * product filter section.
+     *
+     * Checkout, external URL and chatbot targets are never inferred. They always
+     * require an explicit `section`.
+     *
+     * @param deeplinkUri The URI to be parsed.
+     * @return A [NavigationTarget] for the inferred catalog page, or the index page
+     *         if the URI parameters do not describe one.
+     */
+    private fun parseWithoutSection(deeplinkUri: Uri): NavigationTarget {
+        return when {
+            deeplinkUri.hasCampaignParam() || deeplinkUri.hasClassificationParam() -> parseIndex(deeplinkUri)
+            deeplinkUri.hasFirstLevelParam() -> parseProductFilter(deeplinkUri)
+            else -> Index
+        }
+    }
+
+    /**
      * Parses the checkout section of a deeplink URI.
      *
      * This function extracts the necessary parameters from the query of the provided
@@ -325,6 +351,15 @@
      */
     private fun Uri.hasClassificationParam(): Boolean {
         return this.queryParameterNames.contains(CLASSIFICATION_KEY)
+    }
+
+    /**
+     * Checks for the presence of a first level category parameter in the URI.
+     *
+     * @return `true` if the first level category parameter is present, `false` otherwise.
+     */
+    private fun Uri.hasFirstLevelParam(): Boolean {
+        return this.queryParameterNames.contains(FIRST_LEVEL_KEY)
     }
 
     /**
